The Appy model reaches its per-language Detail rows in several separate places, and each one builds its own SQL by hand. The "ap_detail" table name and the "language" and "default_language" column names are repeated as literals, and the " AND " joining onto the app's foreign-key condition is rewritten each time. The JSON import also does its language matching inline. Any change to how Details are selected therefore has to be repeated in every copy. Please consolidate this so the Detail lookups share one definition, with exactly the same queries and import behaviour as today.

Today this model touches the Detail table in four query sites and one matching loop. getDetail assembles "appy_id = N AND language = ?" and then, if nothing is found, "appy_id = N AND default_language = 1", building each string by concatenation. getDetails and hasMultipleLanguages both construct a DatabaseHelper.DatabaseQuery on the literal "ap_detail" with the bare getForeignKeyCondition(). hasContentForLanguage writes out the foreign-key condition, " AND ", the literal "language" and an escaped value, then wraps the result in another DatabaseQuery on "ap_detail". That is three copies of the table name, three of the column names, and three hand-written joins.

The root of the problem is that the model has no single notion of "this app's Detail rows, optionally narrowed". Every caller re-derives it. If the table name, the language column or the way the app scope is expressed ever changes, each copy has to be found and fixed. One missed copy would quietly select a different set of rows from the others. For example, hasMultipleLanguages could disagree with getAvailableLanguages, or hasContentForLanguage could disagree with getDetail.

My plan is to give the class one private condition builder and one private query builder. detailCondition(extraCondition) starts from getForeignKeyCondition() and appends " AND " plus the extra clause only when that clause is not null. detailQuery(extraCondition) wraps that condition in a DatabaseHelper.DatabaseQuery on the Detail table. The table and the two column names become private constants next to FOREIGN_KEY, so the literals live in one spot. They stay private because nothing outside asks for them, and exposing them would widen the class's surface for no reason.

The inline matching in setAttributes(JSONObject) also belongs to this association. It walks the stored list, compares getLanguage() with the incoming "language" value, and removes the match. It then relies on a break straight after the remove to keep the for-each from tripping over the modified list. I move this into takeDetailForLanguage(details, language), which returns either the removed stored Detail or a new one. The comment about stopping right after the remove moves with it, because the safety argument is now a return instead of a break. The worked example about fr, en and de stays in the caller, where it still describes the overall update, create and delete outcome.

I considered a different shape for the matching. I could build a map keyed by language before the loop, which would read nicely. But it would change how duplicates behave: if two stored Details share a language, today only the first is matched and the second ends up deleted. A map would silently keep one of them by a different rule. Keeping the linear scan in the helper preserves that exactly. I also considered a generic helper for the one-to-one getters getGeography, getTheme and getPlan. They probably each declare their own setAppy with no common supertype exposing it, so that would need changes in other classes. I leave them alone.

For getDetail the queries must come out byte for byte the same. With a local id of 7 and a user language of "en", the current code passes "appy_id = 7 AND language = ?" with the argument "en". If that finds nothing, it passes "appy_id = 7 AND default_language = 1". With the builders, detailCondition(DETAIL_COLUMN_LANGUAGE + " = ?") produces "appy_id = 7 AND language = ?", and detailCondition(DETAIL_COLUMN_DEFAULT_LANGUAGE + " = 1") produces "appy_id = 7 AND default_language = 1". The order of the two lookups and the isNewObject check between them do not change.

For hasContentForLanguage("fr") with the same id, the current condition is "appy_id = 7 AND language = 'fr'" on "ap_detail", counted and compared with > 0. The new code builds the clause "language = 'fr'" and hands it to detailQuery, which yields the same condition on the same table. The sqlEscapeString call stays where it is, so the comment saying the language is escaped because it is written into the condition remains true. The Validation.isValid guard in front of it is also untouched.

getDetails and hasMultipleLanguages pass null to detailQuery, so their condition is the bare getForeignKeyCondition(), exactly as now. The comparison stays > 1 for hasMultipleLanguages. I deliberately keep the return type of the count expression out of my helpers by returning the DatabaseQuery rather than a count. That way I don't have to assume whether DatabaseHelper.count yields an int or a long. The comment above the cursor in getDetails names "ap_detail" literally, so I reword it to refer to the Detail table. It would otherwise keep pointing at a literal that no longer appears there.

One small behavioural nuance in the matching helper is worth stating. The current loop constructs a new Detail() before scanning and throws it away when a stored one matches. The helper constructs one only when nothing matches. Detail's constructor most likely has no side effects, since every other site here creates Details freely and then calls find or setAttributes. I still treat this as something to keep in mind rather than a guaranteed no-op. The comparison keeps the same orientation, stored getLanguage() against the JSON value, so a stored Detail with a null language behaves as before.

Nothing visible to callers changes. The public methods keep their names, signatures and results. AppManager still gets the same booleans from hasMultipleLanguages, the same two parallel arrays from getAvailableLanguages and the same Detail from getDetail. Detail still links itself through appy.getId(), and getForeignKeyCondition stays public because Cart builds its own queries with it. The JSON keys "data", "details" and "language" are wire format and stay as literals. Only the database table and column names move behind constants.

A test should pin down the generated conditions rather than just the results, since the whole point is that the strings are unchanged. It should check detailCondition(null) against getForeignKeyCondition(), and the two getDetail conditions for a saved app. It should check hasContentForLanguage with a value containing a quote, to confirm the escaping still applies. For the import path, the fr and en stored, en and de received scenario should leave en updated, de created and fr deleted. Adding a case with two stored rows sharing a language would confirm that the first is reused and the second is deleted.

Edge cases in the builders are minimal. The only branch is whether the extra clause is null, and every call site passes either null or a non-empty clause. An empty details list makes takeDetailForLanguage return a new Detail immediately, which matches the current path where the loop body never runs.

@@ -38,6 +38,11 @@
      * COLUMN_APPY_ID in this table holds the server id string instead.
      */
     public static final String FOREIGN_KEY = "appy_id";
+
+    /** Table and columns of the per-language Detail rows queried from this class */
+    private static final String DETAIL_TABLE                   = "ap_detail";
+    private static final String DETAIL_COLUMN_LANGUAGE         = "language";
+    private static final String DETAIL_COLUMN_DEFAULT_LANGUAGE = "default_language";
 
     /** Current application (for manipulation purpose) */
     static Appy currentAppy;
@@ -146,16 +151,7 @@
             // A new Detail is made unless a stored one has the same language. For example, with fr
             // and en stored and en and de received, en is updated, de is created and fr is
             // deleted.
-            Detail detail = new Detail();
-            for (Detail _detail : details) {
-                if (_detail.getLanguage().equals(detailJSON.optString("language"))) {
-                    detail = _detail;
-                    // The break comes right after the remove, so the for-each stops before it
-                    // steps on the changed list.
-                    details.remove(_detail);
-                    break;
-                }
-            }
+            Detail detail = takeDetailForLanguage(details, detailJSON.optString("language"));
             // setAppy is called before setAttributes so the Detail is linked to this app when it
             // is filled.
             detail.setAppy(this);
@@ -387,6 +383,40 @@
     //- Associations
 
     /**
+     * Condition selecting this app's Detail rows, narrowed by extraCondition when it is not null
+     */
+    private String detailCondition(String extraCondition) {
+        String condition = getForeignKeyCondition();
+        if (extraCondition != null) {
+            condition += " AND " + extraCondition;
+        }
+        return condition;
+    }
+
+    /**
+     * Query on the Detail table for this app's rows, narrowed by extraCondition when it is not null
+     */
+    private DatabaseHelper.DatabaseQuery detailQuery(String extraCondition) {
+        return new DatabaseHelper.DatabaseQuery(DETAIL_TABLE, detailCondition(extraCondition));
+    }
+
+    /**
+     * Removes from details and returns the stored Detail with the given language, or returns a
+     * new Detail when none matches
+     */
+    private Detail takeDetailForLanguage(ArrayList<Detail> details, String language) {
+        for (Detail detail : details) {
+            if (detail.getLanguage().equals(language)) {
+                // The return comes right after the remove, so the for-each stops before it
+                // steps on the changed list.
+                details.remove(detail);
+                return detail;
+            }
+        }
+        return new Detail();
+    }
+
+    /**
      * One to one relationship with Geography
      */
     public Geography getGeography() {
@@ -422,11 +452,9 @@
         // Tries the user's language first. If nothing is found, it falls back to the row flagged
         // default_language = 1.
         Detail detail = new Detail();
-        String condition = getForeignKeyCondition() + " AND " + "language" + " = ?";
-        detail.find(condition, AppManager.getUserData().getLanguage());
+        detail.find(detailCondition(DETAIL_COLUMN_LANGUAGE + " = ?"), AppManager.getUserData().getLanguage());
         if (detail.isNewObject()) {
-            condition = getForeignKeyCondition() + " AND " + "default_language" + " = 1";
-            detail.find(condition);
+            detail.find(detailCondition(DETAIL_COLUMN_DEFAULT_LANGUAGE + " = 1"));
         }
         return detail;
     }
@@ -437,8 +465,8 @@
     public ArrayList<Detail> getDetails() {
         ArrayList<Detail> details = new ArrayList<Detail>();
         Detail detail;
-        // Queries ap_detail directly and builds one Detail per row.
-        Cursor c = DatabaseHelper.get(new DatabaseHelper.DatabaseQuery("ap_detail", getForeignKeyCondition()));
+        // Queries the Detail table directly and builds one Detail per row.
+        Cursor c = DatabaseHelper.get(detailQuery(null));
         if (c.moveToFirst()) {
             do {
                 detail = new Detail();
@@ -455,7 +483,7 @@
      */
     public boolean hasMultipleLanguages() {
         // True only when more than one Detail is stored for this app. One Detail gives false.
-        return (DatabaseHelper.count(new DatabaseHelper.DatabaseQuery("ap_detail", getForeignKeyCondition())) > 1);
+        return (DatabaseHelper.count(detailQuery(null)) > 1);
     }
 
     /**
@@ -465,8 +493,8 @@
         boolean check = false;
         if (Validation.isValid(language)) {
             // The language is escaped because it is written into the condition.
-            String condition = getForeignKeyCondition() + " AND " + "language" + " = " + DatabaseUtils.sqlEscapeString(language);
-            check = (DatabaseHelper.count(new DatabaseHelper.DatabaseQuery("ap_detail", condition)) > 0);
+            String condition = DETAIL_COLUMN_LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(language);
+            check = (DatabaseHelper.count(detailQuery(condition)) > 0);
         }
         return check;
     }
